The horizontal list only moves while a finger is actually dragging it. As soon as the finger lifts, the row stops dead, even after a fast swipe. This makes long rows, such as the weekly content strip, tiring to browse, because every item has to be dragged into view by hand. A quick flick should carry the row on with momentum and slow down naturally. It must stop at either end of the content and stop immediately when the user touches the row again. Slow drags and simple taps should behave as they do today.

Today the view keeps one number, `mOffsetX`, for how far the content is shifted left. `onTouchEvent` records the down position. Once the finger has moved more than `mTouchSlop` horizontally, it starts adding the difference between `mLastX` and the current X to `mOffsetX` on every `ACTION_MOVE`, then calls `requestLayout()`. `onLayout` clamps the offset between zero and the overflow width, then places the children side by side starting at `getPaddingLeft() - mOffsetX`.

Nothing happens on `ACTION_UP` or `ACTION_CANCEL`. The view never looks at how fast the finger was moving. Whatever offset the last move produced is where the row stays.

The platform already has the two pieces this needs. `VelocityTracker` measures the finger speed at release. `Scroller` turns that speed into a decelerating series of positions, bounded by a minimum and a maximum. `ViewConfiguration` is already used for the touch slop, and it also provides the scaled minimum and maximum fling velocities. Using those keeps the feel consistent with other scrolling views on the device.

I considered faking momentum by posting runnables that shrink a velocity by hand. That would duplicate what `Scroller.fling` does and would probably feel different from the rest of the system. I also considered switching to real `scrollTo`/`scrollX` scrolling instead of the `mOffsetX` relayout approach. That rewrites how the children are positioned for no gain here. The existing model is simple: offset in, relayout out. The scroller can just feed new values into `mOffsetX` from `computeScroll()`.

The fling needs the same upper bound that `onLayout` already computes inline: total measured child width minus the width inside the padding. I am pulling that into a private helper, `getMaxOffset()`, which returns at least zero. `onLayout` then clamps with `Math.max(0, Math.min(mOffsetX, getMaxOffset()))`. This gives the same result as before in every case. When the content is narrower than the view, the old expression took the minimum of the offset and a negative number and then the maximum with zero, which is zero. The new one takes the minimum with zero and then the maximum with zero, which is also zero. When the content is wider, the two expressions are identical. Using one helper means the fling bounds and the layout clamp cannot drift apart.

In the touch handler, every event is fed into a lazily obtained `VelocityTracker`.

On `ACTION_DOWN` I call `mScroller.forceFinished(true)`, so a running fling stops where it is. I choose `forceFinished` over `abortAnimation` deliberately. `abortAnimation` jumps the scroller's current position to its final value. Since the scroller's position reaches `mOffsetX` only through `computeScroll()`, forcing the finish simply freezes the row at the last drawn offset, which is what a touch should do.

On `ACTION_UP`, the fling only starts if `mDragging` was set. That way a plain tap, which never crossed the slop, does nothing new. In that case I compute the velocity in pixels per second, capped at the maximum fling velocity. If its absolute value exceeds the minimum fling velocity, I start `mScroller.fling`. The velocity is negated. Moving the finger right (positive X velocity) must lower `mOffsetX`, which matches the existing drag arithmetic where the offset grows by `mLastX - ev.getX()`.

The start value is also clamped into range. Between the last move and the up event, `onLayout` may not have run yet, so `mOffsetX` could briefly sit past either end. The bounds passed are zero and `getMaxOffset()`, so the scroller's final position never leaves the content.

`ACTION_UP` and `ACTION_CANCEL` both clear `mDragging` and recycle the tracker through a small helper, so no tracker leaks between gestures.

`computeScroll()` drives the animation. While `computeScrollOffset()` returns true, it copies `getCurrX()` into `mOffsetX`, requests a layout, and calls `postInvalidate()`. The invalidate guarantees another draw pass and therefore another `computeScroll`, even if the layout pass alone would not redraw. `setAdapter` also force-finishes the scroller next to the existing `mOffsetX = 0`. Otherwise a fling still running on the old content would keep writing offsets into the new list.

Here is an example. Take a view 400 px wide with no padding, holding children whose measured widths add up to 1000 px. `getMaxOffset()` is 600. The user drags until `mOffsetX` is 200 and lifts while moving left at 3000 px/s.

With the current lines, the row stays at offset 200.

With the new lines, assuming 3000 px/s is above the device minimum and not above the cap, the scroller flings from 200 with velocity 3000. The offset grows on each frame, slows down, and ends no later than 600, so the right edge of the last child ends up at most flush with the view's right edge.

Now take the same view with only 300 px of children. `getMaxOffset()` is 0. A fling then has both bounds at zero, so the offset stays at 0 exactly as the layout clamp already enforces.

Callers only construct the view from XML and call `setAdapter`, so nothing they rely on changes. The public methods and the constructor signature stay the same, and the single-adapter build in `setAdapter` is untouched.

A test should pin down several things. A fast swipe followed by `ACTION_UP` leaves the offset changing over subsequent frames and always within zero and `getMaxOffset()`. A slow release below the minimum velocity leaves the offset exactly where the drag ended. A tap that never exceeds the slop starts no fling. An `ACTION_DOWN` during a fling freezes the offset at its current value. Calling `setAdapter` mid-fling resets the offset to 0 and keeps it there.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：条目从左到右排开，左右拖动查看
@@ -19,10 +21,18 @@
     private float mLastX;
     private boolean mDragging;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -33,6 +43,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
+        mScroller.forceFinished(true);
         mOffsetX = 0;
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -69,11 +80,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int contentWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            contentWidth += getChildAt(i).getMeasuredWidth();
-        }
-        mOffsetX = Math.max(0, Math.min(mOffsetX, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight())));
+        mOffsetX = Math.max(0, Math.min(mOffsetX, getMaxOffset()));
         int left = getPaddingLeft() - mOffsetX;
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
@@ -83,9 +90,25 @@
         }
     }
 
+    /**
+     * 内容宽度超出可见宽度的部分，即 mOffsetX 允许的最大值
+     */
+    private int getMaxOffset() {
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mScroller.forceFinished(true);
             mDownX = ev.getX();
             mDragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -97,8 +120,40 @@
                 mOffsetX += (int) (mLastX - ev.getX());
                 requestLayout();
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (mDragging) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityX = (int) mVelocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                    int maxOffset = getMaxOffset();
+                    int start = Math.max(0, Math.min(mOffsetX, maxOffset));
+                    mScroller.fling(start, 0, -velocityX, 0, 0, maxOffset, 0, 0);
+                    postInvalidate();
+                }
+            }
+            mDragging = false;
+            recycleVelocityTracker();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            recycleVelocityTracker();
         }
         mLastX = ev.getX();
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffsetX = mScroller.getCurrX();
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
